The service list does not hold still while someone is using it. Every time it is drawn again, whether from cached data on resume or from the network answer, it jumps back to the preselected service or to the top. The user then has to find their place again. Each redraw also adds one more divider to every row, so the spacing keeps growing.

The list should stay where the user left it across refreshes and returns, for both flat and grouped lists. A newly requested service should still be scrolled to, and dividers should not accumulate.

`setupRecyclerView` runs on two occasions, as its own comment says: from `onResume` with cached data and from `onAPISuccessResponse` with fresh data. Each run creates a new `LinearLayoutManager` and assigns it to `rvServiceDetails`. The scroll position lives in the layout manager, so replacing it discards whatever the user had scrolled to. In the flat case the code then calls `scrollToPositionWithOffset(model, 20)` unconditionally, which sends the list to the preselected service, or to position 0 when there is no match. The grouped branch hands its data to `SubCategoryAdapter` without any scroll handling, so a new layout manager starts that list at the top.

The same function calls `addItemDecoration` on every run. Decorations accumulate on a `RecyclerView`, and each `DividerItemDecoration` adds its own height below a row. A cached draw followed by a network draw therefore leaves two dividers per row, and later resumes add more. This belongs to the same problem, because a restored scroll position does not look steady if the rows below it move further apart each time. Checking `itemDecorationCount` before adding the divider is enough, since this function adds only this one decoration.

For the position itself, I rely on what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I could compute the first visible position and its top edge myself, but then I would have to get padding, margins and decorations right by hand. I could also keep one layout manager and one adapter and push new data into them, but that needs update support in both adapters, which is a larger change outside this class.

The state goes into a field of the fragment, `listScrollState`. It is captured at the start of `setupRecyclerView`, before the old layout manager is replaced, and again in `onPause`. The second capture matters when the view is destroyed while the fragment instance is kept. That can probably happen here, because these fragments are created by a pager adapter. In that case the new `RecyclerView` may have no layout manager to read from, and the field is the only record. I do not write it to the saved instance bundle: a fragment recreated by the system has no update listener, and the class comment says it then goes back to the home tab without loading anything.

Capturing must not overwrite a good position with an empty one. If the network answer arrives before the cached rows have been laid out, the current layout manager has no children and its state carries no valid anchor. `rememberScrollPosition` therefore saves only when `childCount` is above 0 and otherwise leaves the field alone.

The preselected service needs care, because always restoring the old position would break the jump to a service the user has just asked for. I remember the last target as a pair of the service id and its index in the list. When the current target is not null and differs from the remembered one, the kept state is dropped and the existing scroll runs. Clearing the field, rather than just skipping the restore, matters because a second draw before layout would otherwise bring back the outdated position.

Take services with ids [4, 9, 12] and `serviceItemId` 9. The first draw scrolls to index 1 with an offset of 20, both now and afterwards. Suppose the user then scrolls until index 2 is the first row, starting 30 pixels above the top edge, and the network answer arrives with the same services. The present lines scroll back to index 1 with an offset of 20. With the new lines the target is still service 9 at index 1, so the list is restored to index 2 with an offset of -30.

If `serviceItemId` has become 12 by the next draw, the target is service 12 at index 2. It differs from the remembered pair, so the list scrolls to index 2 with an offset of 20. The index is part of the pair for a related reason: if fresh data moves service 9 to another place, the kept row number no longer points at it, and scrolling to it again is the better result. A target that is missing from the cached list but present in the fresh one is also followed.

The grouped list has no target, so it simply restores the state when there is one. If a refresh shortens either list below the kept row, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so no clamping is needed. One limit remains: asking for the same service twice in a row on the same fragment instance does not scroll a second time.

A test should draw a list, scroll it, deliver a second response and check that the first visible position is unchanged, for flat and grouped data. It should also change `serviceItemId` between draws and expect the new row, and check that `itemDecorationCount` is still 1 after several draws.

@@ -3,7 +3,8 @@
  * argument. The category goes into the bundle in newInstance, is read back in receiveExtras, and
  * its picture is loaded into the header once the view exists. On each resume, a SubCategoriesModel
  * cached under "service_category_<id>" is drawn first, and then a network request refreshes it.
- * The success callback overwrites that cache entry and redraws the list. If no update listener was
+ * The success callback overwrites that cache entry and redraws the list. A redraw keeps the scroll
+ * position the user left, unless a different service is to be shown. If no update listener was
  * set, the fragment switches back to the home tab instead of loading anything.
  */
 package com.valratix.gharpar.views.fragments
@@ -54,6 +55,16 @@
      * newInstance.
      */
     private var serviceCategoriesModel: ServiceCategoriesModel? = null
+    /**
+     * Scroll position of the list as the user last saw it. It is null until rows have been laid
+     * out, and it is cleared when a different service is to be shown.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Id and list index of the preselected service at the last draw, or null if there was none.
+     * The list scrolls to the preselected service again only when this changes.
+     */
+    private var lastTargetService: Pair<String, Int>? = null
 
     companion object {
         fun newInstance(serviceCategoriesModel: ServiceCategoriesModel): ServiceDetailsFragment {
@@ -145,6 +156,24 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed while this fragment is kept, so the position is saved here too.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Keep the current scroll position of the list for the next draw
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rvServiceDetails).layoutManager
+        // Without laid out rows there is no position to save, and an earlier one stays valid.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Setup Category data recyclerView Adapter
      *
@@ -152,16 +181,19 @@
      */
     private fun setupRecyclerView(subCategoriesModel: SubCategoriesModel) {
         // Called both from onResume with cached data and from onAPISuccessResponse with fresh
-        // data.
+        // data. The position must be read before the old layout manager is replaced.
+        rememberScrollPosition()
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvServiceDetails).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvServiceDetails)
-            .addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvServiceDetails)
+        recyclerView.layoutManager = linearLayoutManager
+        // Decorations add up, so the divider is added only on the first draw of this view.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(), LinearLayoutManager.VERTICAL
                 )
             )
+        }
 
         if (subCategoriesModel.subcategories.size > 0) {
             // Only the first subcategory is checked. With no description, no title and at least
@@ -177,8 +209,19 @@
                     if (serviceItem != null) subCategoriesModel.subcategories[0].services.indexOf(
                         serviceItem
                     ) else 0
-                // Puts the chosen row 20 pixels below the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(model, 20)
+                // A preselected service that is new or has moved wins over the kept position.
+                val targetService = serviceItem?.let { Pair(it.id.toString(), model) }
+                if (targetService != null && targetService != lastTargetService) {
+                    listScrollState = null
+                }
+                lastTargetService = targetService
+                val scrollState = listScrollState
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // Puts the chosen row 20 pixels below the top of the list.
+                    linearLayoutManager.scrollToPositionWithOffset(model, 20)
+                }
 
                 requireView().findViewById<RecyclerView>(R.id.rvServiceDetails).layoutManager =
                     linearLayoutManager
@@ -193,6 +236,8 @@
                 // A titled first subcategory with services means grouped data, so the whole model
                 // goes to SubCategoryAdapter. In any other case no adapter is set here.
                 if (!subCategoriesModel.subcategories[0].service_category_title.isNullOrEmpty() && subCategoriesModel.subcategories[0].services.isNotEmpty()) {
+                    // Grouped data has no preselected row, so only a kept position is applied.
+                    listScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
                     requireView().findViewById<TextView>(R.id.tvNoService).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvServiceDetails).adapter =
                         SubCategoryAdapter(
